The alarm detail screen for a unit always opens on the host alarm page. Nothing lets a caller say which of its two pages to show first, so someone who comes to see real-time detection has to switch pages by hand every time. The page-to-button mapping is also written out twice, once in each listener, and the two copies can drift apart. Callers should be able to pick the starting page, the radio buttons should match it from the start, and a recreated screen should come back on the page it was showing.

Right now onCreate reads only unit_id from the intent and calls initViewPager. That method builds the two fragments, sets the adapter and then calls mPager.setCurrentItem(0) before it adds the page change listener. The starting page is therefore fixed at 0. No extra, argument or saved value can move it. The radio group's starting checked button is never set from code either. It is probably whatever the layout marks as checked, and that only agrees with the pager because the pager always starts at 0.

The same mapping appears twice. onPageSelected switches on the position and checks rb_host_alarm for 0 and rb_real_time_detection for 1. onCheckedChanged switches on the button id and calls setCurrentItem with 0 or 1. The header comment says both listeners use this mapping. Nothing makes them share it, so it holds only as long as both switches are edited together. Any starting page other than 0 would need the same mapping a third time, in onCreate, to check the right button. For that reason I want to fix the mapping and the starting page together.

I plan to keep the mapping in one static table, PAGE_BUTTONS. Index i holds the radio id for page i. onPageSelected becomes a bounds check followed by mGroup.check(PAGE_BUTTONS[position]). onCheckedChanged looks up the page with a small pageForButton helper, which returns -1 for an id that is not in the table. It scrolls only when the result is 0 or more. The two behaviours for unexpected values stay as they are today. A position the old switch had no case for checks nothing, and an unknown id falls into the empty default and does nothing. I'll add a comment at the top of initViewPager saying that the fragment order must match the table, because that is now the one place where the two can disagree.

I also considered a ViewPager subclass or a custom RadioGroup that keeps itself in step. That would mean changing the layout and would add a new class for something a two-entry table already does. The existing listeners are fine. Only their copied switches are the problem, so I keep the two listener classes and change their bodies.

For the starting page, the intent gets a documented extra, EXTRA_PAGE, with the value "page". There are two named constants, PAGE_HOST_ALARM for 0 and PAGE_REAL_TIME_DETECTION for 1. A caller has to know this key to ask for a page, so it is part of the public surface. I'll also add a static createIntent(Context, unitId, page) helper. It puts in both "unit_id" and the page, so new callers cannot forget the unit id. That needs an import of android.content.Context. The existing caller in the alarm information fragment builds its intent with setClass and does not set the new extra. getIntExtra then returns PAGE_HOST_ALARM, which is exactly today's behaviour, so that caller keeps working unchanged.

Recreation gets the same treatment. I'll override onSaveInstanceState to store mPager.getCurrentItem() under a private STATE_PAGE key. When savedInstanceState is not null, onCreate prefers that value over the intent. Otherwise a rotation after the user moved to the second page would reopen on whatever the intent asked for. The views probably save some state of their own. The radio buttons in particular would then replay a checked change through the listener, which is an animated scroll. I'd rather the activity decide its page directly, with no animation, before any of that happens.

The chosen page is checked before it is used. sanitizePage returns PAGE_HOST_ALARM for anything below 0 or at or above PAGE_BUTTONS.length. A caller passing a stale or wrong number then gets the first page and not an ArrayIndexOutOfBoundsException in PAGE_BUTTONS[page]. I fall back rather than clamp to the nearest edge because a bad number says nothing about which page was meant, and the first page is the long-standing default.

Order in onCreate matters. initViewPager(page) calls mPager.setCurrentItem(initialPage, false) while the page change listener is still not attached, so nothing fires from that call. Then onCreate calls mGroup.check(PAGE_BUTTONS[page]) before setOnCheckedChangeListener. The button therefore shows the right state without asking the pager to scroll to the page it already shows. Once both listeners are attached, swiping and tapping behave as before. I pass false to setCurrentItem on purpose, because an opening page should not animate in from page 0.

The existing comment in onPageSelected still holds. Checking the button fires onCheckedChanged, which asks for the page already shown, so the listeners do not loop. The comment about the true flag moves into the new if block next to the setCurrentItem(page, true) call it describes. I'll also extend the class header to say that the starting page comes from the intent or from the saved state, since the header currently describes onCreate as only reading unit_id.

Example one: an intent with unit_id "12" and page 1. Today the extra is ignored. The pager opens at position 0, and the checked button is whatever the layout declares. With the new lines, page is read as 1 and passes sanitizePage unchanged. The pager is placed on item 1 without animation, and rb_real_time_detection is checked before the listener is attached. Swiping back then triggers onPageSelected(0), which checks PAGE_BUTTONS[0], that is rb_host_alarm, just as the old case 0 did.

Example two: an intent with page 5, then a rotation. Today page 5 means nothing, and the screen shows page 0. With the new lines, sanitizePage turns 5 into 0, so the screen opens on the host alarm page. If the user then taps rb_real_time_detection, pageForButton returns 1 and the pager animates to 1. At rotation onSaveInstanceState stores 1. In the next onCreate the saved 1 is used even though the intent still says 5, and the screen comes back on real-time detection.

Some things do not change. unit_id is read and logged exactly as before and is still put into each fragment's own bundle. The scroller reflection in setViewPagerScrollSpeed is untouched, and so are both back controls. The fragment list keeps two entries in the same order, which matches the two entries of PAGE_BUTTONS. Adding a third page later would take one more fragment and one more table entry, and no new switch cases.

A test should pin down several cases. With no page extra, the pager is on item 0 and rb_host_alarm is checked. With page 1, the pager is on item 1 and rb_real_time_detection is checked. Negative and too-large values fall back to 0. A saved STATE_PAGE wins over the intent extra. onSaveInstanceState writes the pager's current item. createIntent sets both extras and targets this activity. Checking a button still moves the pager, and selecting a page still checks its button. Those two cases show that moving to the shared table changed neither direction of the sync.

@@ -4,10 +4,12 @@
  * FmAlarmRealTimeDetection, each with its own arguments bundle carrying that id. It then hooks up
  * the radio listener. Swiping checks the matching button, and checking a button pages to the
  * matching fragment. Positions 0 and 1 map to rb_host_alarm and rb_real_time_detection in both
- * listeners.
+ * listeners. The starting page comes from the intent's page extra on a fresh launch, or from the
+ * saved state when the activity is recreated; both listeners read one shared position table.
  */
 package com.jx.dcfc2.attendant.activitys;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,7 +40,33 @@
     @BindView(R.id.viewpager)
     ViewPager mPager;
 
+    /** Intent extra naming the page to open first; PAGE_HOST_ALARM when absent. */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_HOST_ALARM = 0;
+    public static final int PAGE_REAL_TIME_DETECTION = 1;
+
+    private static final String STATE_PAGE = "state_page";
+
+    /**
+     * Radio button for each pager position; index i is the button that stands for page i. Both
+     * listeners read this table so the mapping lives in one place.
+     */
+    private static final int[] PAGE_BUTTONS = {
+            R.id.rb_host_alarm,
+            R.id.rb_real_time_detection
+    };
+
     private String unit_id;
+
+    /**
+     * Builds the launch intent for a unit, opening on the given page.
+     */
+    public static Intent createIntent(Context context, String unitId, int page) {
+        Intent intent = new Intent(context, FmAlarmInformationChild.class);
+        intent.putExtra("unit_id", unitId);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     /**
      * Opens Home on top of the stack without finishing this activity; the breakjian control
@@ -69,10 +97,52 @@
         // arguments.
         unit_id = getIntent().getStringExtra("unit_id");
         Log.e("--------------", unit_id);
-        initViewPager();
-
+        // A recreated activity goes back to the page it was showing; a fresh launch opens the
+        // page asked for in the intent, or the host alarm page when none is given.
+        int page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, PAGE_HOST_ALARM);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_HOST_ALARM);
+        }
+        page = sanitizePage(page);
+        initViewPager(page);
+
+        // Check the matching button before the listener is attached, so the pager is not asked
+        // to scroll to the page it already shows.
+        mGroup.check(PAGE_BUTTONS[page]);
         mGroup.setOnCheckedChangeListener(new myCheckChangeListener());
         MyApplication.getInstance().addActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mPager.getCurrentItem());
+    }
+
+    /**
+     * Keeps a requested page inside the pages this screen has; anything else falls back to the
+     * host alarm page.
+     */
+    private static int sanitizePage(int page) {
+        if (page < 0 || page >= PAGE_BUTTONS.length) {
+            return PAGE_HOST_ALARM;
+        }
+        return page;
+    }
+
+    /**
+     * Returns the page a radio button stands for, or -1 when the id is not one of the page
+     * buttons.
+     */
+    private static int pageForButton(int checkedId) {
+        for (int i = 0; i < PAGE_BUTTONS.length; i++) {
+            if (PAGE_BUTTONS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -92,8 +162,9 @@
         }
     }
 
-    private void initViewPager() {
-
+    private void initViewPager(int initialPage) {
+
+        // Fragment order must match PAGE_BUTTONS: position i is shown by button PAGE_BUTTONS[i].
         ArrayList<Fragment> fragments = new ArrayList<Fragment>();
         Bundle bundle1 = new Bundle();
         FmAlarmHost fmAlarmHost = new FmAlarmHost();
@@ -112,7 +183,7 @@
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
         mPager.setAdapter(adapter);
         //addOnPageChangeListener()设置一个监听器，当ViewPager中的页面改变时调用
-        mPager.setCurrentItem(0);
+        mPager.setCurrentItem(initialPage, false);
         mPager.addOnPageChangeListener(new myOnPageChangeListener());
         setViewPagerScrollSpeed();
     }
@@ -129,13 +200,8 @@
         public void onPageSelected(int position) {
             // Checking the radio fires onCheckedChanged, which asks for the page already shown, so
             // the two listeners do not keep re-triggering each other.
-            switch (position) {
-                case 0:
-                    mGroup.check(R.id.rb_host_alarm);
-                    break;
-                case 1:
-                    mGroup.check(R.id.rb_real_time_detection);
-                    break;
+            if (position >= 0 && position < PAGE_BUTTONS.length) {
+                mGroup.check(PAGE_BUTTONS[position]);
             }
         }
 
@@ -150,18 +216,11 @@
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            switch (checkedId) {
-                case R.id.rb_host_alarm:
-                    // The true flag animates the switch, using the replaced scroller when the
-                    // reflection succeeded.
-                    mPager.setCurrentItem(0, true);
-                    break;
-                case R.id.rb_real_time_detection:
-                    mPager.setCurrentItem(1, true);
-                    break;
-                default:
-
-                    break;
+            int page = pageForButton(checkedId);
+            if (page >= 0) {
+                // The true flag animates the switch, using the replaced scroller when the
+                // reflection succeeded.
+                mPager.setCurrentItem(page, true);
             }
         }
 
